The outdoor dew point option can produce nonsense or crash the fake station source. If the first selected row-1 sensor entry is null, building the source throws before anything works, and a blank entry silently disables the dew point, while an empty selection falls back to the outdoor sensor. On each update, a stored humidity of zero or above one hundred percent, or a temperature that is not a finite number, is still fed into the dew point formula. The result can be an infinite or physically impossible value shown as a reading. Invalid input should leave the dew point unset.

The dew point path has two stages. The constructor decides which module prefix to read from, and getUpdate reads that module's temperature and humidity back through reflection and derives the dew point. Both stages accept inputs they should turn away.

In the constructor, the selection logic calls sensorsRow1.get(0).startsWith("extra") as soon as the list is non-null and non-empty. If that first element is null, this throws a NullPointerException from inside the FakeAPI constructor. The CommonHelper caller builds the source directly with new FakeAPI(context), so a bad saved selection would break creation of the whole data source. A blank first entry such as "" or "  " is a gentler case. It matches neither the "extra" prefix nor "default", so dewPointSensor stays null and the dew point quietly never appears. The else branch already treats a null or empty list as "use outdoor". A null or blank first entry carries just as little information, so I want it to follow that same fallback. I also want to trim the entry before matching, so that " extra3" is recognised as extra3 instead of being dropped.

In getUpdate, the reflective block parses temperatureAmbient and humidityAmbient with Float.valueOf and passes them straight to CalculationHelper.calculateDewPoint. Null or non-numeric strings already end in the catch-all, so they are handled, if clumsily. Values that parse but make no sense go through unchecked. A humidity of 0.0 has no finite dew point. The formula probably takes a logarithm of the relative humidity, so the result is likely -Infinity or NaN. String.valueOf then writes "-Infinity" or "NaN" into outdoor_dew_point_temp. A humidity of 105.0 gives a dew point above the air temperature, which cannot happen physically. A stored temperature of "NaN" or "Infinity" parses happily too and spreads into the result.

I add two small private helpers next to isSensorValueConditionsMet. The first, parseFiniteReading, returns null for null, non-numeric, NaN or infinite strings instead of throwing. It reuses isSensorValueConditionsMet for the null check, so the existing rule for what counts as a sensor value stays in one place. The second, isDewPointHumidityValid, accepts humidity strictly above 0 and up to and including 100. Exactly 100 stays valid because a saturated reading simply gives a dew point equal to the temperature. The dew point block then calls calculateDewPoint only when both readings parse and the humidity is in range. After the calculation it also drops a non-finite dp, so nothing like "NaN" can reach the setter even when calculateDewPoint itself misbehaves at some boundary.

I could have relied on the existing catch and thrown deliberately on bad input. That would route validation through exceptions and hide the intent. An explicit condition says what is acceptable. I could also have clamped humidity into range, but clamping 0 to some small positive value would invent a dew point the sensor never measured, and clamping 105 to 100 would do the same. Leaving the field unset matches what the code already does when a getter is missing or a parse fails.

The Fahrenheit path keeps its shape. When units.getSelectedTempUnit() is "f", the temperature is converted back with units.toC using units_temp as before, now fed the already-parsed tempValue, which is the same Float type Float.valueOf produced. Otherwise the original temperatureAmbient string is passed on as it was. Float.valueOf already ignores surrounding whitespace, so no extra trimming is needed there.

Here are two examples. With outdoor_temp "20.0" and outdoor_humidity "0.0", the present code hands 0 to calculateDewPoint and probably stores "-Infinity" or "NaN" as the dew point. The new code sees that the humidity fails the range check and leaves outdoor_dew_point_temp unset. With a saved row-1 selection whose first element is null, the present constructor throws a NullPointerException. The new one trims nothing, finds no usable entry, and sets dewPointSensor to "outdoor", exactly as an empty list does. A caller would notice one other change: a blank first entry now enables the outdoor dew point instead of silently disabling it.

Comments need updating to match. The dewPointSensor field comment should mention the null or blank fallback. The constructor's else comment should cover those entries too. The old comment saying every failure in the dew point block is swallowed should now distinguish skipped invalid readings from the remaining exceptions, such as a missing getter, that the catch still absorbs.

Tests should pin these cases down: humidity 0, a negative value, and just over 100 leave the dew point unset, while exactly 100 yields the ambient temperature. A "NaN" temperature is skipped. A row-1 list of [null] or [""] produces an outdoor dew point rather than a crash or nothing. " extra3" selects extra3.

@@ -53,7 +53,8 @@
     /**
      * Module prefix used to build the getter names "<prefix>_temp" and "<prefix>_humidity" for the
      * dew point. It stays null when the dew point option is off, or when the first row-1 sensor is
-     * neither "default" nor an "extra" sensor.
+     * neither "default" nor an "extra" sensor. A null or blank first entry is treated like an
+     * empty selection and falls back to "outdoor".
      */
     private String dewPointSensor;
     /**
@@ -103,16 +104,19 @@
             // The first selected row-1 sensor decides the dew point source, e.g. "extra3" yields
             // dewPointSensor "extra3" and later the getters extra3_temp and extra3_humidity.
             List<String> sensorsRow1 = ViewHelper.LoadSelectedRow1Sensors(false, context);
-            if(sensorsRow1!=null && sensorsRow1.size()>0) {
+            String firstSensor = (sensorsRow1!=null && sensorsRow1.size()>0) ? sensorsRow1.get(0) : null;
+            if (firstSensor != null)
+                firstSensor = firstSensor.trim();
+            if(firstSensor!=null && firstSensor.length()>0) {
                 // Any other first entry matches neither branch and leaves dewPointSensor null,
                 // which getUpdate treats as "no dew point".
-                if(sensorsRow1.get(0).startsWith("extra"))
-                    dewPointSensor = sensorsRow1.get(0);
-                else if(sensorsRow1.get(0).equals("default"))
+                if(firstSensor.startsWith("extra"))
+                    dewPointSensor = firstSensor;
+                else if(firstSensor.equals("default"))
                     dewPointSensor = "outdoor";
             } else {
-                // A null or empty selection falls back to "outdoor", giving the getters
-                // outdoor_temp and outdoor_humidity.
+                // A null or empty selection, or a null or blank first entry, falls back to
+                // "outdoor", giving the getters outdoor_temp and outdoor_humidity.
                 dewPointSensor = "outdoor";
             }
         }
@@ -251,6 +255,31 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Parses a stored reading for a derived value; null, non-numeric, NaN and infinite strings
+     * give null instead of throwing, so the caller can skip the derivation.
+     */
+    private Float parseFiniteReading(String value) {
+        if (!isSensorValueConditionsMet(value))
+            return null;
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Relative humidity is usable for a dew point only above 0 and up to 100 percent; 0 has no
+     * finite dew point, and values over 100 are not physical.
+     */
+    private boolean isDewPointHumidityValid(float humidity) {
+        return humidity > 0f && humidity <= 100f;
     }
 
     /**
@@ -594,18 +623,27 @@
                 temperatureAmbient = (String) m.invoke(gw1000);
                 m = API_Update.class.getMethod(dewPointSensor + "_humidity");
                 humidityAmbient = (String) m.invoke(gw1000);
-                // When the selected unit is "f", the stored temperature is converted back to
-                // Celsius using units_temp as its source; any other unit is passed on unchanged as
-                // if already Celsius.
-                String tempAmb = units.getSelectedTempUnit().equals("f") ? String.valueOf(units.toC(Float.valueOf(temperatureAmbient), units_temp)) : temperatureAmbient; // convert to °c
-                // The dew point is computed from the Celsius temperature and humidity, then fed
-                // through calculateTemp with "c" so it ends in the same unit as the other
-                // temperatures.
-                float dp = (float) CalculationHelper.calculateDewPoint(Float.valueOf(tempAmb), Float.valueOf(humidityAmbient)); // Calculate Dew Point
-                // Any failure in this block is swallowed: a missing getter, a null value or a
-                // parse error leaves the dew point field unset, and the update is still returned.
-                gw1000.set_outdoor_dew_point_temp(String.valueOf(units.calculateTemp(dp, "c")));
+                Float tempValue = parseFiniteReading(temperatureAmbient);
+                Float humidityValue = parseFiniteReading(humidityAmbient);
+                // Missing, non-numeric or non-finite readings, or a humidity outside (0, 100],
+                // leave the dew point field unset rather than storing a meaningless value.
+                if (tempValue != null && humidityValue != null && isDewPointHumidityValid(humidityValue)) {
+                    // When the selected unit is "f", the stored temperature is converted back to
+                    // Celsius using units_temp as its source; any other unit is passed on unchanged
+                    // as if already Celsius.
+                    String tempAmb = units.getSelectedTempUnit().equals("f") ? String.valueOf(units.toC(tempValue, units_temp)) : temperatureAmbient; // convert to °c
+                    // The dew point is computed from the Celsius temperature and humidity, then fed
+                    // through calculateTemp with "c" so it ends in the same unit as the other
+                    // temperatures.
+                    float dp = (float) CalculationHelper.calculateDewPoint(Float.valueOf(tempAmb), humidityValue); // Calculate Dew Point
+                    // A non-finite result is dropped too, so "NaN" or "Infinity" never reaches the
+                    // field.
+                    if (!Float.isNaN(dp) && !Float.isInfinite(dp))
+                        gw1000.set_outdoor_dew_point_temp(String.valueOf(units.calculateTemp(dp, "c")));
+                }
             } catch (Exception e) {
+                // Any remaining failure, such as a missing getter, is swallowed: the dew point
+                // field stays unset, and the update is still returned.
             }
         }
 
